Users can build and select their own drum sets, but the repository gives them no way to get rid of one. An unwanted set stays in the list of names for good, along with its saved file and its 3D preference.

A user drum set should be deletable by name, leaving nothing behind that a later set of the same name would inherit. The built-in "Default" set must never be deletable. Deleting the set in use should leave the user on "Default" with cymbals to show. The caller should learn whether anything was deleted.

A user drum set leaves traces in several places. Its name comes back from cymbalDao.getEvviTraNames(), so it has rows. The save code opens a private file called after the set with ".drum" on the end. The preferences use a key made of the set's name and "_is3dOn", which loadCymbalsForType already clears for "Default". Selecting a set also records its name twice, in keyState and in Settings.currentEvviTra. The repository has no operation that undoes all this for a user set, so removing one has to cover every trace.

The repository is the right home for it, because it already knows the file ending, the preference ending and the special name "Default". A screen that deleted the rows itself would have to repeat those strings, and would easily forget one. A forgotten preference matters: if "Jam" is deleted and a new "Jam" is made later, the new set would take over the old 3D choice.

I give deleteEvviTra the name of the set and let it return a Boolean. It reads the stored names once and refuses "Default" and any name that is not among them, before it touches anything. I prefer a false result to an exception here, since a name that is already gone is an ordinary outcome, for example after two quick taps. The accepted names are the same ones loadEvviTraNames hands out, so whatever a list offers can be deleted.

For the rows I reuse cymbalDao.replaceEvviTra with an empty list instead of asking for a new query on the DAO. loadCymbalsForType uses the same call to replace only the rows of the name it passes, so an empty replacement should leave none. That rests on the DAO clearing the old rows before it inserts, which is probably so, but I want a test to confirm it against the real database.

The current set needs care. The cymbals of the current set are queried again whenever the key changes, so if the rows went first, anything watching them would probably see an empty kit for a moment. I therefore move to "Default" first and delete afterwards. It is also possible that "Default" has no rows yet. In that case switching to it would swap a deleted kit for an empty one, so I first fill it through loadCymbalsForType(CymbalType.Rock), and only when "Default" is missing from the stored names. An existing "Default" keeps its cymbals and its 3D preference.

There is a quieter case too. keyState is public and can be set on its own, while Settings.currentEvviTra keeps an older name. If the deleted set is not the current one but is still the name in Settings, the next start would initialise keyState with a set that no longer exists. For that case I copy the present value of keyState into Settings. When the deleted set is the current one, both are set to "Default" together, through the same small helper that selectEvviTra now uses.

Two inputs make this concrete. Say the stored names are "Default", "Jam" and "Gig", with "Jam" current. Today loadEvviTraNames gives "Jam" and "Gig", and nothing in the repository can shorten that and also remove the dropped set's file and preference. With the new operation, deleting "Jam" sets keyState and Settings.currentEvviTra to "Default", empties the rows of "Jam", removes the preference "Jam_is3dOn", deletes "Jam.drum" and returns true, and the names that remain are just "Gig". Deleting "Default" from the same state returns false, with the rows, preferences and both current names untouched.

The file step can fail in an ordinary way. Android rejects a private file name with a path separator in it, so a set called "Rock/Jazz" can have rows while the save quietly skips its file, because the save code ignores every exception. Asking to delete "Rock/Jazz.drum" throws for the same reason. I swallow that just as the save does, since there is no file to lose and the rows are already gone. A file that merely does not exist is no trouble, because deleteFile only reports false.

Since the endings and the name "Default" are now needed by several functions, I keep each of them as one private constant, with small helpers for the file name and the preference. The resulting strings are identical to today's, so saved files and stored preferences are still found. The existing functions keep their signatures, and the code that constructs the repository from its two DAOs needs nothing new. What remains for callers is timing: a screen that saves a kit while it is being deleted could bring the kit back, so it should finish or drop that save first. I leave that to the caller, because the repository cannot tell a late save from a deliberate one.

Tests should pin down the deletion of a set that is not current, where keyState must stay as it was, and of the current one, where both stored names become "Default". They should cover a database without "Default" rows, a stale name in Settings, the false result for "Default" and for an unknown name, and a name containing a slash. One more should save a set, delete it, and check that the file and the 3D preference are gone while those of another set survive.

@@ -22,6 +22,15 @@
     val defaultEvviTraDao: DefaultEvviTraDao,
 ) {
 
+    private companion object {
+        // Name of the built-in drum set, which is never listed as one of the user's own.
+        const val DEFAULT_EVVI_TRA = "Default"
+
+        // Endings that turn the name of a drum set into its preference key and its file name.
+        const val IS_3D_ON_SUFFIX = "_is3dOn"
+        const val FILE_SUFFIX = ".drum"
+    }
+
     // Name of the current drum set; also the key of its saved file.
     val keyState = MutableStateFlow(Settings.currentEvviTra)
 
@@ -31,8 +40,9 @@
     suspend fun loadEvviTraNames(): List<String> {
         val results = mutableListOf<String>()
         for (layout in cymbalDao.getEvviTraNames()) {
-            // "Default" is excluded, so the names returned are only user drum sets.
-            if (layout != "Default") results.add(layout)
+            // "Default" is excluded, so the names returned are only user drum sets, the ones that
+            // deleteEvviTra accepts.
+            if (layout != DEFAULT_EVVI_TRA) results.add(layout)
         }
         return results
     }
@@ -42,8 +52,7 @@
         // first() throws NoSuchElementException on an empty list, after the rows have already been
         // inserted.
         val name = list.first().evviTra
-        keyState.value = name
-        Settings.currentEvviTra = name
+        makeCurrent(name)
     }
 
     suspend fun loadCymbalsForType(cymbalType: CymbalType) {
@@ -67,8 +76,8 @@
             }
         }
         // Replaces only the "Default" rows and then clears that set's "_is3dOn" preference.
-        cymbalDao.replaceEvviTra("Default", results)
-        Settings.preferences.edit().remove("Default" + "_is3dOn").apply()
+        cymbalDao.replaceEvviTra(DEFAULT_EVVI_TRA, results)
+        remove3dPreference(DEFAULT_EVVI_TRA)
     }
 
     suspend fun saveEvviTra(list: ArrayList<CymbalData>) {
@@ -78,7 +87,7 @@
         try {
             val key = list.first().evviTra
             val json = Json.encodeToString<List<CymbalData>>(list)
-            val fileStream = appContext().openFileOutput(key + ".drum", Context.MODE_PRIVATE)
+            val fileStream = appContext().openFileOutput(savedFileName(key), Context.MODE_PRIVATE)
             val objectStream = ObjectOutputStream(fileStream)
             // Writes the JSON text as one serialized String object. Any failure, including an
             // empty list, is ignored, and the database write stays in place.
@@ -88,6 +97,46 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Deletes the user drum set [name]: its rows, its "_is3dOn" preference and its saved file.
+     * If it is the current drum set, "Default" becomes the current one.
+     *
+     * Returns false and changes nothing for "Default" and for a name that is not stored.
+     */
+    suspend fun deleteEvviTra(name: String): Boolean {
+        val names = cymbalDao.getEvviTraNames()
+        if (name == DEFAULT_EVVI_TRA || name !in names) return false
+
+        // Leave the drum set before its rows go, so that it is never shown empty.
+        if (keyState.value == name) {
+            if (DEFAULT_EVVI_TRA !in names) loadCymbalsForType(CymbalType.Rock)
+            makeCurrent(DEFAULT_EVVI_TRA)
+        } else if (Settings.currentEvviTra == name) {
+            // keyState can be changed on its own, which leaves an older name in the settings.
+            Settings.currentEvviTra = keyState.value
+        }
+
+        cymbalDao.replaceEvviTra(name, emptyList())
+        remove3dPreference(name)
+        try {
+            // Throws for a name with a path separator, which could not be saved to a file either.
+            appContext().deleteFile(savedFileName(name))
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    private fun makeCurrent(name: String) {
+        keyState.value = name
+        Settings.currentEvviTra = name
+    }
+
+    private fun remove3dPreference(name: String) {
+        Settings.preferences.edit().remove(name + IS_3D_ON_SUFFIX).apply()
+    }
+
+    private fun savedFileName(name: String) = name + FILE_SUFFIX
 }
 
 /** Makes the named drum set the current one. */
